On the format list, activating a radio button only takes effect when the button is physically pressed at that moment. A screen reader or a hardware key can mark the button as checked while the activity keeps the old format and the old version list, and the previously chosen row stays checked too. Picking a format should work the same however the button or its row is activated, and choosing the already selected one should still do nothing. The rules for what a pick does are also written out twice and should exist once, so they cannot drift apart.

The list offers two ways to pick a format, and each has its own copy of the work. The radio button reacts through setOnCheckedChangeListener and goes on only when buttonView.isPressed and isChecked are both true. The row reacts through setOnClickListener on itemView and goes on unless the item is already checked. After those gates the two bodies do the same things in the same order: store the code in data_format, recompute the isCheck flags, refresh the adapter, set data_version, and rebuild the version list.

The weak point is the isPressed gate. It is there because setting isChecked during binding also fires a checked-change callback, and the listener needs some way to tell a user from a bind. But pressed is a visual state, not evidence of who caused the change. An accessibility service activates a view through performClick without pressing it, and the platform's key handling clears the pressed state before it performs the click. In both cases the button toggles itself, the callback arrives with isPressed false, and nothing else happens.

The result is worse than a dead control, because the screen then contradicts the data. Take three formats where the first is chosen, and say the second has the code "dwg". Activating the second radio button from a screen reader draws it as checked, but data_format keeps the first code, the flags stay true, false, false, and the first row is still drawn as checked. The version list still belongs to the old format. A conversion started now would probably use a format the user believes they have left.

With a click listener on the button the same action goes through. performClick toggles the button and then calls the listener, whatever the pressed state is. The second item's isCheck is still false, so the early return is not taken. data_format becomes "dwg", the flags become false, true, false, the adapter refreshes, and the version list is rebuilt from banbenList1. If title_2 is "PDF转CAD", data_version becomes "0"; with any other title it becomes "33".

Clicks also remove the reason for the gate. Assigning isChecked in convert is not a click, so binding can no longer reach the selection code at all, and there is nothing left to filter. I prefer that to a looser filter. Detaching the checked-change listener before the assignment and attaching it again afterwards would also tell binding from a user, but it depends on the order of statements in convert, and it would leave the button and the row on two different kinds of event.

Since both controls now want the same event, they can share one listener object. I build a View.OnClickListener inside convert, where it captures item and holder just as the row's listener does today, and hand it to the radio button and to itemView. The row's body is the natural one to keep, since it already has the early return for a checked item. That return matters for the button as well: a radio button does not untoggle when clicked again, but it still delivers the click. With item.isCheck true, the listener stops before touching data_format or the versions.

That matches what a repeated press does today. An already checked radio button does not change state, so no checked-change callback arrives and nothing reloads. For an ordinary touch on an unchecked button the outcome is also what it is now, because the two bodies agree on every step. The only difference a user can notice is that activations without a press now count.

I considered leaving the button's listener empty and forwarding to itemView.performClick(). It would be shorter, but it makes one view simulate another, and click sounds or accessibility events could then be sent twice. A shared listener says plainly that the two controls mean the same thing. A touch that lands on the button is consumed by the button, so the row does not receive a second click for it. Even if both did fire, the second call would find the flag already set and return.

The version step carries a smaller repetition of its own. Both the "dwg" branch and the other branch test title_2 and assign the same "0" or "33", so data_version does not depend on the format at all. I move that test ahead of the branch and leave the branch to choose between banbenList1 and banbenList2. data_version is still assigned before UpDataList is called, which matters because UpDataList probably reads activity state when it marks the current version; I keep that order rather than rely on it being irrelevant.

The refresh stays as the row does it today: if the format RecyclerView is computing layout, notifyDataSetChanged is posted, otherwise it runs at once. A click should not normally arrive in the middle of a layout pass, so the guard is now mostly a precaution. It is cheap, and dropping it is a separate decision from making the two controls agree. The comments that explain the guard, the captured adapter and the flag example currently sit in the button's copy, so I carry them over to the copy that remains.

The flags continue to be computed from holder.layoutPosition. Comparing items by identity would also work while the adapter's data and shuchuList.element are the same list, but it would fail quietly if the holder were ever given a new list. Position is what both paths use now, and it gives the same answer for the button and the row because they share a holder. The constructor is untouched, so PdfToWordActivity creates the adapter with the same five arguments as before.

The comments need care too. The one on the isPressed check describes a rule that no longer exists, and the one on row taps describes two separate paths. In their place I want a single explanation of why clicks are the right signal, plus a short remark beside the isChecked assignment that binding never selects a format. The header should also say that touch, keyboard and accessibility clicks behave alike, since that is the property someone could break later by bringing back a checked-change listener.

A test should call performClick on the second row's radio button without setting it pressed, then check that data_format holds that item's code, that only the second flag is true, and that list.element comes from the expected source. The same checks on itemView should give the same answers. A further case should click the already checked button and confirm that list.element is still the same object. Finally, binding an item whose isCheck is true should leave data_format and data_version alone. Running the first case for "dwg" and for one other code, each with title_2 equal to "PDF转CAD" and with a different title, covers every combination of version code and source list.

@@ -3,10 +3,12 @@
  * checked. Picking a format, by pressing its radio button or tapping its row, writes its code into
  * the activity's data_format and resets data_version from title_2. It then rebuilds the activity's
  * version list from banbenList1 for "dwg" or banbenList2 otherwise. The Ref.ObjectRef holders are
- * shared with the caller, so it sees the new list.element after each rebuild.
+ * shared with the caller, so it sees the new list.element after each rebuild. The radio button and
+ * the row share one click listener, so touch, keyboard and accessibility clicks behave alike.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,69 +30,28 @@
         val check=holder?.getView<RadioButton>(R.id.item_guge_list_check)
         if (check!=null){
             // The button mirrors the item's stored flag; item must be non-null here because of the
-            // !!.
+            // !!. Setting isChecked sends no click, so binding never selects a format.
             check.isChecked=item?.isCheck!!
         }
 
-        // Checking isPressed skips changes made by setting isChecked during binding; unchecking is
-        // ignored.
-        check?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed&&isChecked){
-                activity.data_format=item?.code!!
-                for (i in 0 until shuchuList.element.size){
-                    // Example: with three formats and the second chosen, layoutPosition 1 gives
-                    // flags false, true, false.
-                    shuchuList.element[i].isCheck=(i==holder?.layoutPosition)
-                }
-                // The adapter is captured here because inside the Runnable object, this would mean
-                // the Runnable.
-                val adapter =this
-                // RecyclerView throws if notified while computing layout, so the refresh is posted
-                // until after the layout pass.
-                if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv).isComputingLayout()) {
-                    activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv).post(object :Runnable{
-                        override fun run() {
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    })
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-                // Both branches set the same data_version: "0" when title_2 is "PDF转CAD",
-                // otherwise "33". Only the version source list differs.
-                if (activity.data_format=="dwg"){
-                    if (activity.title_2=="PDF转CAD"){
-                        activity.data_version="0"
-                    }else{
-                        activity.data_version="33"
-                    }
-                    // UpDataList's result replaces the shared holder's list and becomes the
-                    // version adapter's data.
-                    list.element=activity.UpDataList(banbenList1.element)
-                    activity.mAdapter?.setNewData(list.element)
-                }else{
-                    if (activity.title_2=="PDF转CAD"){
-                        activity.data_version="0"
-                    }else{
-                        activity.data_version="33"
-                    }
-                    list.element=activity.UpDataList(banbenList2.element)
-                    activity.mAdapter?.setNewData(list.element)
-                }
-            }
-        }
-        // Row taps repeat the radio-button path but return early for an already checked item, so
-        // tapping it again does not reload the versions.
-        holder?.itemView?.setOnClickListener {
+        // Shared by the radio button and the row. A click arrives however the view is activated,
+        // pressed or not. An already checked item returns early, so clicking it again does not
+        // reload the versions.
+        val selectListener=View.OnClickListener {
             if (item!!.isCheck){
-                return@setOnClickListener
+                return@OnClickListener
             }
             activity.data_format=item?.code!!
             for (i in 0 until shuchuList.element.size){
+                // Example: with three formats and the second chosen, layoutPosition 1 gives
+                // flags false, true, false.
                 shuchuList.element[i].isCheck=(holder?.layoutPosition==i)
             }
+            // The adapter is captured here because inside the Runnable object, this would mean
+            // the Runnable.
             val adapter =this
+            // RecyclerView throws if notified while computing layout, so the refresh is posted
+            // until after the layout pass.
             if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv).isComputingLayout()) {
                 activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv).post(object :Runnable{
                     override fun run() {
@@ -101,23 +62,23 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            // data_version depends on title_2 alone; the format only picks the version source list.
+            if (activity.title_2=="PDF转CAD"){
+                activity.data_version="0"
+            }else{
+                activity.data_version="33"
+            }
             if (activity.data_format=="dwg"){
-                if (activity.title_2=="PDF转CAD"){
-                    activity.data_version="0"
-                }else{
-                    activity.data_version="33"
-                }
+                // UpDataList's result replaces the shared holder's list and becomes the
+                // version adapter's data.
                 list.element=activity.UpDataList(banbenList1.element)
                 activity.mAdapter?.setNewData(list.element)
             }else{
-                if (activity.title_2=="PDF转CAD"){
-                    activity.data_version="0"
-                }else{
-                    activity.data_version="33"
-                }
                 list.element=activity.UpDataList(banbenList2.element)
                 activity.mAdapter?.setNewData(list.element)
             }
         }
+        check?.setOnClickListener(selectListener)
+        holder?.itemView?.setOnClickListener(selectListener)
     }
 }
